The class's own comment admits that pairing a kind with fields of the wrong types only fails later, with a ClassCastException when the body is invoked. For kind 4 that happens deep inside composition, long after the lambda was built and far from the code that made the mistake. The first constructor even accepts any DialLayoutParams, while kind 4 needs the sport layout's params. For kind 4, a mismatched construction should fail at once, naming the field, the expected type and the type received. Correct constructions, including null fields, must keep working exactly as today.

Today both constructors copy their arguments into `first`, `second` and `third` without looking at them. Only `invoke` casts them. For kind 4 those casts are `SportLayoutParams`, `SpeedUnit` and `SpeedometerLayoutType`. The first constructor types its parameters as `DialLayoutParams`, `SpeedUnit` and `SpeedometerLayoutType`, so the first field is the loose one. A `DialLayoutParams` that is not a `SportLayoutParams` compiles and constructs fine, then breaks when the gauge is composed. The second constructor takes plain `Object`s, so every field can be wrong there. Its Javadoc only asks the caller to get it right.

The failure also hides. The casts sit inside the `shouldExecute` branch. If the composer decides to skip, the `skipToGroupEnd` path runs and no cast happens, so a bad lambda can probably survive several recompositions before it throws. Here is an example. Take kind 4 built through the second constructor with a String as `second`. Invoked with changed 2, it passes `(2 & 3) != 2` as false and `2 & 1` as 0, and if the composer skips, nothing is thrown. Invoked with changed 3 (true and 1), the body runs and the cast of `second` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException straight away: "kind 4 needs second to be app.activity.SpeedUnit but got java.lang.String".

I check at construction. The alternative is to catch the ClassCastException in `invoke` and rethrow a clearer one. That still fails late, and only when the branch happens to run. So I add a private static `checkFields(kind, first, second, third)`. For kind 4 it checks each field against exactly the class that case casts it to. A small `requireField` helper builds the message from the kind, the field name, the expected class name and the actual class name. Both constructors call it before they assign anything, so a rejected object is never half-built. `invoke` keeps its casts untouched.

The edge cases decide what counts as a mismatch. A Java cast lets null through, so `requireField` only rejects a non-null value that is not an instance of the expected class. A construction the cast would accept today is still accepted. A construction the cast would reject is now rejected earlier. Kinds other than 4 fall into the `default` branch of `checkFields` and are left alone. Their bodies live in ComposableLambdaBranches.java, and this file has no knowledge of their casts. Rejecting those kinds outright would break constructions that are probably legitimate elsewhere, for instance lambdas handed to `ContentLambda`. The unused `changed` parameter of the second constructor stays as it is.

Existing callers should be safe. The speedometer code builds kind 4 through the first constructor with `sportSpeedometerLayoutParameters`, a `speedUnit` and a `layoutType`. The first of these is probably a `SportLayoutParams` typed as such, so the new check passes and `invoke` behaves as before. `isInstance` honours subclasses, so a subtype of `SportLayoutParams` is still accepted, just as the cast accepts it.

Two comments become false and need mending. The class Javadoc says a mismatched kind throws ClassCastException on invoke. For kind 4 that is no longer true, so it should say that kind 4 is checked at construction with IllegalArgumentException, while the kinds that live elsewhere are still only caught by their casts. The second constructor's Javadoc should say that kind 4 is checked here and that nulls pass, as they do through the cast.

A test should cover several cases. A kind 4 lambda with a `DialLayoutParams` that is not a `SportLayoutParams` must throw IllegalArgumentException from the first constructor, and the message must name `first` and `app.layout.params.SportLayoutParams`. The second constructor with kind 4 and a wrong `third` must name `third`. Kind 4 with all fields null must still construct. A kind other than 4 with arbitrary objects must still construct, and still throw UnsupportedOperationException only when invoked.

@@ -11,8 +11,10 @@
 
 /**
  * One class serves several composable bodies. kind picks the call and how first, second and third
- * are cast, so a kind paired with fields of other types throws ClassCastException on invoke.
- * Kind 4 stands here; the other kinds wait in ComposableLambdaBranches.java.
+ * are cast. For kind 4, which stands here, the constructors check the field types and reject a
+ * mismatch with IllegalArgumentException, naming the field, so it cannot surface later inside
+ * composition. The other kinds wait in ComposableLambdaBranches.java; paired with fields of other
+ * types they still throw ClassCastException on invoke.
  */
 public final class ComposableLambda implements Function2 {
     public final int kind;
@@ -22,6 +24,7 @@
     public final boolean flag;
 
     public ComposableLambda(DialLayoutParams dialLayoutParams, SpeedUnit speedUnit, SpeedometerLayoutType speedometerLayoutType, boolean flag, int kind) {
+        checkFields(kind, dialLayoutParams, speedUnit, speedometerLayoutType);
         this.kind = kind;
         this.first = dialLayoutParams;
         this.second = speedUnit;
@@ -31,13 +34,40 @@
 
     /**
      * The caller must pair kind with fields whose types match the casts in that kind's case.
+     * For kind 4 this is checked here: a non-null field of another type throws
+     * IllegalArgumentException. Null fields pass, as they pass the casts.
      */
     public ComposableLambda(Object first, Object second, boolean flag, Object third, int changed, int kind) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
+    }
+
+    /**
+     * Checks, for the kinds whose body stands in this file, that first, second and third have the
+     * types that kind's case casts them to. A null field passes, as the cast itself lets it through.
+     * Kinds handled in ComposableLambdaBranches.java are left unchecked.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        switch(kind) {
+            case 4: {
+                requireField(kind, "first", first, SportLayoutParams.class);
+                requireField(kind, "second", second, SpeedUnit.class);
+                requireField(kind, "third", third, SpeedometerLayoutType.class);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    private static void requireField(int kind, String name, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override  // kotlin.jvm.functions.Function2
